During a manual sync, a file that is in use cannot simply be renamed, so the user is asked whether to go on by copying. That question comes up again for every such file, always with the same wording and only OK or Cancel. With a large selection, the user has to sit there and click the same answer over and over. The prompt should let the user apply the answer, yes or no, to the remaining files of that sync. The option should be off at first, and the next sync should ask afresh.

When a plain rename fails, the present code calls `MessageDialog.openConfirm` on the spot and puts the result in the local `copyRename`. If it is true, `FileUtils.moveFile` does the work and `rename` becomes true. Nothing about the answer outlives that one file. The branch sits inside the loop over `galleryItems`, so a selection with many files in use produces one identical modal prompt after another. The prompt has no way to say that the answer holds for the rest.

The cause is therefore twofold: the dialog offers only two buttons, and there is nowhere to keep a general answer between files. Both have to change together. A checkbox without a place to store its state does nothing, and a stored answer that the user never asked to have stored would be presumptuous, because copying a large media file can take long and the user may want it for one file and not for another.

JFace already has what I need in the same package. `MessageDialogWithToggle.openOkCancelConfirm` shows the same kind of confirmation with OK and Cancel plus a checkbox, and hands back the dialog so that I can read its return code and toggle state. I keep the title and the question as they stand and pass `false` for the initial toggle state, so someone who ignores the checkbox gets one question per file as today. The method also accepts a preference store and key. I pass null for both, because a stored preference would silently decide later syncs, which is more than anyone wants from this prompt.

For the memory I considered a plain `Boolean` local ahead of the loop, with the dialog handling written out in the failure branch. That branch is already deeply nested, and another two levels of conditions there would be hard to read. A field on the handler would be worse, since the handler object may well be reused and the answer would leak into the next run. So I use a small private nested class, `CopyRenameConfirm`, which holds the shell and the remembered answer. One instance is created just before the loop over the selected files, and the failure branch only asks it `isConfirmed()`.

Take three selected files that are all in use, where the user wants all of them copied. Under the present lines `openConfirm` runs three times and needs three clicks on OK. Under the new lines the first call shows the dialog, the user ticks the checkbox and presses OK, `remembered` becomes true, and the second and third calls return true without any dialog. `moveFile` still runs once for each of the three.

A refusal works the same way. Suppose the user presses OK on the first file without ticking, then ticks and presses Cancel on the second. The first call returns true and leaves `remembered` null, the second returns false and stores false, and the third returns false at once. The first file is moved and the other two are left alone. Closing the dialog by its window control does not give `Window.OK`, so it counts as Cancel, and a ticked checkbox is then honoured too. I think that is the least surprising reading.

A remembered yes only replaces the question, not the outcome. `moveFile` can still throw for a particular file, for instance when the target already exists, and such a failure should go on being reported for that file. I leave the call where it is, so whatever handling surrounds it keeps applying. `MessageDialog` has no other use that I need to keep, so its import gives way to the new one.

A test would need the dialog replaced or driven through a UI harness. What it should pin down is that an unticked answer is asked again, that a ticked OK and a ticked Cancel each suppress later prompts with the matching result, and that a second sync starts with the question open again.

@@ -43,7 +43,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.widgets.Shell;
@@ -158,6 +158,10 @@
 					}
 				}
 			
+				// Shared by all selected files, so that an answer given for the remaining files
+				// holds until this sync ends.
+				CopyRenameConfirm copyRenameConfirm = new CopyRenameConfirm(shell);
+				
 				// Every selected file receives the same movie info, although the dialog was seeded
 				// only with the first file.
 				for(GalleryItem item: galleryItems) {
@@ -186,8 +190,9 @@
 										if(!rename) {
 											// When a plain rename fails, the user may confirm a
 											// move through Commons IO, which can fall back to
-											// copying and deleting.
-											boolean copyRename = MessageDialog.openConfirm(shell, "확인", "변경하려고 하는 파일이 사용중입니다.\n\n복사를 통해 변경을 진행하시겠습니까?");
+											// copying and deleting. No dialog opens once the user
+											// has answered for the remaining files.
+											boolean copyRename = copyRenameConfirm.isConfirmed();
 											if(copyRename) {
 												FileUtils.moveFile(file, newFile);
 												rename = true;
@@ -226,6 +231,33 @@
 		}
 	}
 	
+	// Asks whether a file that cannot be renamed in place should be moved by copying. One instance
+	// serves one sync, so a remembered answer never reaches the next one.
+	private static class CopyRenameConfirm {
+		private final Shell shell;
+		// Stays null until the user ticks the toggle.
+		private Boolean remembered;
+		
+		CopyRenameConfirm(Shell shell) {
+			this.shell = shell;
+		}
+		
+		boolean isConfirmed() {
+			if(remembered != null) return remembered;
+			
+			// No preference store is passed, because the answer must not outlive the sync.
+			MessageDialogWithToggle dlg = MessageDialogWithToggle.openOkCancelConfirm(shell, "확인",
+					"변경하려고 하는 파일이 사용중입니다.\n\n복사를 통해 변경을 진행하시겠습니까?",
+					"나머지 파일에도 같은 선택을 적용", false, null, null);
+			boolean confirmed = dlg.getReturnCode() == Window.OK;
+			// A refusal is remembered as well as a consent.
+			if(dlg.getToggleState()) {
+				remembered = confirmed;
+			}
+			return confirmed;
+		}
+	}
+	
 	@CanExecute
 	public boolean canExecute(MMenuItem menuItem,@Named("org.eclipse.ui.selection") Object selection) {
 		MediaType mediaType = AMPropService.getInstance().getMediaType();
